The notch helper can only say how tall a notch is. A screen that wants to put a title or buttons beside the notch also needs its width, and today it has to guess, even though one of the vendor sources already supplies a second value that is thrown away. Please make the notch width in pixels available for every brand the helper recognises, both alone and together with the height. A width that cannot be determined should come back as zero. Existing height results and the notch check must stay exactly as they are.

getNotchHeight is the only measurement this object offers for every brand it recognises. It compares the lower-cased Build.BRAND with a few names, asks a source specific to the matching brand, and returns a single Float. That is enough to push content below the notch, but not enough to place anything next to it, because the space beside a notch depends on how wide it is.

The gap is clearest in the first branch. getNotchSizeEMUI returns an array, and the present line takes index 1 as the height and drops the rest. Index 0 is the width by the same width-then-height order, so for those devices the value is already fetched and only needs to be kept. If the array is {200, 90}, the present line yields 90f and 200 is lost; the new lines yield a width of 200f and a height of 90f.

The simplest-looking approach is a second function, a copy of the when block that computes the width. I reject that because the brand matching and the notch checks would then exist twice, and a brand added to one copy could easily be forgotten in the other. Instead I let one function, getNotchSize, run the when block and fill both values, and make getNotchHeight and the new getNotchWidth thin readers of its result.

For the result type I considered returning an array, as getNotchSizeEMUI does. The current code shows the drawback: it needs a comment to explain what index 1 means. A small NotchSize class with width and height properties removes that question at every call site. It also lets a caller that needs both values run the detection once rather than calling two functions that each repeat it.

The second branch reads a framework dimen called notch_height through getIdentifier, which returns 0 when the dimen is absent. The width has a sibling dimen, notch_width, read in the same way. Writing the lookup out twice inside the branch would be noisy, so I move it into a private helper, getAndroidDimen, that takes the dimen name and returns 0f when the identifier is not positive. The condition stays resourceId > 0, so the height comes out exactly as before.

Looking up the two dimens independently matters for system images that define only one of them. Suppose notch_height resolves to 89 pixels and notch_width is missing. Today the height is 89f; afterwards it is still 89f, and the width is 0f. Tying the two together, so that a missing width also cleared the height, would change what height callers receive, and that is not acceptable.

The remaining two branches do not measure anything. One uses a fixed 27 dp converted through Utils.dp2px, the other a fixed 80f that is already in pixels. The width has to follow the same pattern: 100 dp through Utils.dp2px in the first case and 324f in the second. These are the widths I know to go with the 27 dp and 80 pixel heights in the vendors' design guidance, and they should be confirmed against that guidance before release, since nothing in the code can verify them.

It is important not to mix the units of those two branches. On a display with density 3, 100 dp should become about 300 pixels, assuming Utils.dp2px does the usual multiplication, next to a height of about 81 pixels. The 324f value gets no conversion, just as 80f gets none today. The result is therefore in pixels for every brand, and the comments on the new members say so, because a caller comparing the width with a view's width needs to know that.

Zero keeps its present meaning of not known or not there. A brand outside the list leaves both variables at their initial 0f, so for a brand string such as "generic" getNotchHeight returns 0f now and will return 0f afterwards, with a width of 0f too. A width of 0f beside a positive height is possible, as in the missing dimen case, so the comment on getNotchWidth tells callers to treat it as unknown rather than as a notch without width.

For that reason the notch check must keep looking at the height alone. ClassroomActivity stores the result of isSupportNotch in hasDisplayCutout, and that decision should not begin to depend on a value that may be missing. The header comment already describes the check as height > 0, and I keep that wording while correcting the parts that say only the height is estimated and that getNotchHeight drives the other helpers.

getNotchHeight keeps its name, parameter and Float return type, so existing calls compile unchanged. Failure behaviour in the array branch is also preserved: an array with fewer than two entries fails with an index error at index 1 today, and reading index 0 first does not turn that into a success or a different kind of failure. The only additional work for height callers is one more resource lookup in the dimen branch, one more Utils.dp2px call in the fixed dp branch and a small object allocation, all negligible for something probably done once per screen.

Orientation deserves a sentence in the comments. The fixed values and the vendor values describe the notch with the device upright, where the width runs along the top edge. In landscape the notch sits on a side edge, so a caller has to swap the two sides itself. I do not make the function rotate them, because getNotchHeight has no such behaviour and the two values would no longer agree with it.

I also leave out a helper that returns the free space to the left and right of the notch. It would have to assume that the notch is centred, and none of these sources reports a position. Width and height are what the sources can back up; a layout that knows its notch is centred can do the subtraction with its own width.

Tests should pin the height first: for each recognised brand with a notch reported, getNotchHeight must equal the height in getNotchSize, and the fixed pixel branch must give 324f by 80f. The dimen branch needs three cases, with both dimens present, with only notch_height present, and with neither, expecting two real values, a width of 0f with the height intact, and 0f twice. An unknown brand should give 0f on both sides. Build.BRAND is a static platform field, so these tests probably need a framework that can set it.

@@ -1,10 +1,10 @@
 /*
- * Estimates the height of a screen notch by comparing Build.BRAND with four lower-case brand
- * names. On a match it asks a brand-specific source: a vendor class or system property read by
- * reflection, a framework dimen resource, or a package-manager feature. getNotchHeight drives the
- * other helpers, and isSupportNotch reduces its result to height > 0. The helpers swallow their
- * failures and return false, zeros or the given default, so an unlisted brand or a missing vendor
- * API yields 0f.
+ * Estimates the width and height of a screen notch by comparing Build.BRAND with four lower-case
+ * brand names. On a match it asks a brand-specific source: a vendor class or system property read
+ * by reflection, a framework dimen resource, or a package-manager feature. getNotchSize drives the
+ * other helpers; getNotchWidth and getNotchHeight each return one side of its result, and
+ * isSupportNotch reduces the height to height > 0. The helpers swallow their failures and return
+ * false, zeros or the given default, so an unlisted brand or a missing vendor API yields 0f.
  */
 package com.galtabex.classroom.common
 
@@ -31,41 +31,75 @@
      * 获取刘海兼容高度
      */
     fun getNotchHeight(context: Context): Float {
+        return getNotchSize(context).height
+    }
+
+    /**
+     * 获取刘海宽度
+     *
+     * A width of 0f next to a positive height means that the width is unknown, so use
+     * isSupportNotch rather than the width to find out whether there is a notch.
+     *
+     * @return 宽度,单位 px;取不到时为 0f
+     */
+    fun getNotchWidth(context: Context): Float {
+        return getNotchSize(context).width
+    }
+
+    /**
+     * 刘海尺寸,单位 px;取不到的一边为 0f
+     */
+    data class NotchSize(val width: Float, val height: Float)
+
+    /**
+     * 同时获取刘海宽度和高度
+     *
+     * The size describes the notch with the device upright: the width runs along the top edge.
+     * It is not swapped in landscape.
+     *
+     * @return 刘海尺寸;没有刘海时宽高均为 0f
+     */
+    fun getNotchSize(context: Context): NotchSize {
+        var notchWidthFloat = 0f
         var notchLengthFloat = 0f
-        // The match is exact after lower-casing; any other brand keeps notchLengthFloat at 0f.
+        // The match is exact after lower-casing; any other brand keeps both values at 0f.
         val phoneManufacturer = Build.BRAND.toLowerCase()
         when {
             "huawei" == phoneManufacturer || "honor" == phoneManufacturer -> {
                 val ret = hasNotchInScreenEMUI(context)
                 if (ret) {
-                    // Index 1 of the returned array is taken as the height; when the lookup fails,
-                    // getNotchSizeEMUI returns {0, 0}, giving 0f.
-                    notchLengthFloat = getNotchSizeEMUI(context)[1].toFloat()
+                    // Index 0 of the returned array is taken as the width and index 1 as the
+                    // height; when the lookup fails, getNotchSizeEMUI returns {0, 0}, giving 0f
+                    // for both.
+                    val size = getNotchSizeEMUI(context)
+                    notchWidthFloat = size[0].toFloat()
+                    notchLengthFloat = size[1].toFloat()
                 }
             }
             "xiaomi" == phoneManufacturer -> {
                 val ret = getNotchMIUI("ro.miui.notch", 0) == 1
                 if (ret) {
-                    // getIdentifier returns 0 when the dimen is absent, so the height then stays
-                    // 0f even though the property reported a notch.
-                    val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-                    if (resourceId > 0) {
-                        notchLengthFloat = context.resources.getDimensionPixelSize(resourceId).toFloat()
-                    }
+                    // Each dimen is looked up on its own, so a system that lacks one of them still
+                    // gives the other; an absent dimen leaves its side at 0f even though the
+                    // property reported a notch.
+                    notchWidthFloat = getAndroidDimen(context, "notch_width")
+                    notchLengthFloat = getAndroidDimen(context, "notch_height")
                 }
             }
             "vivo" == phoneManufacturer -> {
                 val ret = hasNotchAtVivo(context)
                 if (ret) {
-                    // Here the height is not read from the device but is a fixed 27 dp, converted
-                    // through Utils.dp2px.
+                    // Here the size is not read from the device but is a fixed 100 x 27 dp,
+                    // converted through Utils.dp2px.
+                    notchWidthFloat = Utils.dp2px(context, 100f).toFloat()
                     notchLengthFloat = Utils.dp2px(context, 27f).toFloat()
                 }
             }
             "oppo" == phoneManufacturer -> {
                 val ret = context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
                 if (ret) {
-                    // A fixed 80f is returned as it stands, with no density conversion.
+                    // A fixed 324 x 80 px is returned as it stands, with no density conversion.
+                    notchWidthFloat = 324f
                     notchLengthFloat = 80f
                 }
             }
@@ -73,7 +107,23 @@
             }
         }
 
-        return notchLengthFloat
+        return NotchSize(notchWidthFloat, notchLengthFloat)
+    }
+
+    /**
+     * 读取系统 dimen 资源
+     *
+     * @param name 资源名
+     * @return 像素值;资源不存在时为 0f
+     */
+    private fun getAndroidDimen(context: Context, name: String): Float {
+        // getIdentifier returns 0 when the dimen is absent.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) {
+            return context.resources.getDimensionPixelSize(resourceId).toFloat()
+        }
+
+        return 0f
     }
 
     /**
